Tapping either checkbox in a book row does nothing but flip that box on screen. The item model never hears of the tap, and the two checkboxes can end up disagreeing with each other and with what the model reports as checked. This lasts until something else happens to rebind the row. A checkbox tap should act like a tap on the thumbnail. Afterwards both checkboxes should show exactly what the item model says, and a row with no item model should not keep a box ticked. Thumbnail taps and long taps must behave as they do now.

Today the row only wires listeners to the thumbnail. Under mask 16 the filter view gets `mClickCallback` for taps and an `ActionLongClickListener` wrapping `mLongClickCallback` for long taps. These reach `onAction()` with ids 1 and 2, which call `onClick(book)` or `onLongClick(book)` on the item model with the current selection. The two checkboxes, `mCheckBoxMain` and `mCheckBoxAlt`, are only ever written: under mask 19 both get `setChecked(checked)`, where `checked` comes from `pageItemModel.isChecked(book)`. Nothing listens to them.

That is the real gap. A `CheckBox` is clickable by itself, and a tap toggles its own checked state inside the view. So when the user taps the main checkbox, the view flips, the model is not told, and the binding does not notice either. `executeBindings()` writes the checkboxes only when bit 1, bit 2 or bit 16 is dirty. The wrong state therefore stays on screen until the selection or the item is set again or the whole row is invalidated.

For example, take an item model whose `isChecked(book)` returns false. Both boxes are unchecked after binding. A tap on `mCheckBoxMain` leaves it checked and `mCheckBoxAlt` unchecked, and the model still reports false. With no item model at all, the binding shows both boxes unchecked, yet a tap still leaves the tapped one checked. In both cases the row shows a state nobody decided on.

The model already has the entry point for a tap, `onClick(book)`, which the thumbnail uses. It probably toggles the book's checked state in whatever selection mode the list is in. So the checkbox tap should be forwarded the same way. Then the checkbox should be brought back in line with `isChecked(book)` rather than trusting the view's own toggle. `CompoundButton.performClick()` toggles the box before it calls the click listener, so by the time the listener runs the view already shows the flipped value. That is why forwarding alone is not enough. The state has to be read back from the model afterwards.

I could point both checkboxes at the existing `mClickCallback`. That would reach `onClick(book)`, but id 1 has no resync step, and adding one there would also change what a thumbnail tap does. I prefer a third action id with its own `DispatchingClickListener`, built the same way as the other two, with the same trailing argument 4. The thumbnail path then stays exactly as it is. Since ids 1, 2 and now 3 all carry meaning, I will give them named constants and turn `onAction()` into a switch over them. That keeps the constructor and the dispatcher in step.

For the resync, I do not want to compute `checked` a second time outside `executeBindings()`. The binding already has a clean path for this: bit 1 falls in mask 19, so marking bit 1 dirty and calling `requestRebind()` makes the next pass call `isChecked(book)` and write both boxes. A small private helper will OR bit 1 into `mDirtyFlags` under the same lock the setters use and then request the rebind. Bit 1 alone also satisfies mask 17, so the title and the root layout visibility are rewritten. They are rewritten from the same `mSelection`, so the values do not change. Bit 1 alone matches neither mask 18 nor mask 26, so the favourite icon, the unavailable visibility of `mCheckBoxAlt` and the badge are left alone. Masks 20, 24 and 16 are not touched either.

The write that undoes a local toggle is the existing `CompoundButtonBindingAdapter.setChecked()` call under mask 19. That adapter only sets the view when its state differs from the new value, so writing the box that was not tapped costs nothing. I will note at that spot that this write also corrects a checkbox after a tap.

The helper runs even when there is no item model. In that case no model method is called. The next pass then takes the `pageItemModel == null` branch, `checked` is false, and a box the user ticked goes back to unchecked, which matches what the binding showed before the tap. A null selection is passed through to `onClick(null)` unchanged, just as the thumbnail does today.

Both checkboxes get the same listener instance. `mCheckBoxAlt` is made visible only for unavailable items, through `UiUtils.setVisible(this.mCheckBoxAlt, unavailable)`, and shows the favourite drawable as its foreground. It still receives `checked` under mask 19, so it is still a checkbox of the same row and should follow the same rule. If it is hidden it cannot be tapped, so wiring it costs nothing in that case.

The listeners are attached in the mask 16 block, next to the thumbnail listeners, so they are set once per full rebind and not on every data change. The comment above that block needs to mention the checkboxes. `invalidateAll()` sets bit 16, so the first pass after construction attaches them. The new callback field has to be assigned in the constructor before `invalidateAll()` is called, which is where the other two are created. The constructor comment about ids 1 and 2 needs to cover id 3, and the class comment and the `onAction()` doc comment need to say that checkbox taps go through id 3 and trigger a rebind.

Reading `mItem` and `mSelection` once at the top of `onAction()`, before the switch, changes nothing for ids 1 and 2. These are plain field reads, and the same reads happened inside each branch before. Ids other than 1, 2 and 3 still fall through and do nothing.

With the new lines, the first example plays out like this. The user taps `mCheckBoxMain` and the view flips to checked. `onAction(3, view)` calls `onClick(book)` and marks bit 1. On the next pass `isChecked(book)` is asked again. If the model now reports true, both boxes become checked, so `mCheckBoxAlt` follows as well. If the model ignored the tap and still reports false, `mCheckBoxMain` goes back to unchecked. In the no-model example, the tapped box returns to unchecked on the next pass.

A test should cover several cases with a fake item model. A tap on each checkbox calls `onClick` with the current selection exactly once. After `executePendingBindings()` both boxes equal `isChecked(book)`. With a model that never changes state, a tap leaves both boxes unchecked. With no model, a tapped box ends up unchecked. A thumbnail tap still calls `onClick` without marking anything dirty, so `hasPendingBindings()` stays false afterwards. A long tap still calls `onLongClick`.

@@ -5,7 +5,9 @@
  * decisions, such as unavailable or not, flagged or not and badge above 999 or not, are added as
  * bits 32 to 1024 on the local copy so later steps can test them. Thumbnail taps and long taps
  * reach onAction() through listeners with ids 1 and 2, which call the item model with the current
- * selection.
+ * selection. Taps on either checkbox reach onAction() with id 3, which runs the same click action
+ * and then rebinds both checkboxes from the item model, so a checkbox never keeps a state that the
+ * model did not confirm.
  */
 package app.databinding;
 
@@ -40,6 +42,13 @@
     public long mDirtyFlags = -1L;
     public final DispatchingClickListener mClickCallback;
     public final DispatchingClickListener mLongClickCallback;
+    /**
+     * Shared by both checkboxes. Id 3 runs the click action and then resyncs the checked state.
+     */
+    public final DispatchingClickListener mCheckClickCallback;
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_LONG_CLICK = 2;
+    private static final int ACTION_CHECK_CLICK = 3;
     static {
         sViewsWithIds.put(R.id.trash_text, 8);
     }
@@ -61,9 +70,11 @@
         this.mFilterView.setTag((Object) null);
         this.mTitleText.setTag((Object) null);
         setRootTag(view);
-        // Id 1 is the click action and id 2 the long-click action in onAction().
-        this.mClickCallback = new DispatchingClickListener(this, 1, 4);
-        this.mLongClickCallback = new DispatchingClickListener(this, 2, 4);
+        // Id 1 is the click action, id 2 the long-click action and id 3 the checkbox action in
+        // onAction().
+        this.mClickCallback = new DispatchingClickListener(this, ACTION_CLICK, 4);
+        this.mLongClickCallback = new DispatchingClickListener(this, ACTION_LONG_CLICK, 4);
+        this.mCheckClickCallback = new DispatchingClickListener(this, ACTION_CHECK_CLICK, 4);
         invalidateAll();
     }
 
@@ -102,26 +113,49 @@
     }
 
     /**
-     * Both actions pass the current selection, which may be null, to the item model. With no item
-     * model set nothing happens, and ids other than 1 and 2 are ignored.
+     * All actions pass the current selection, which may be null, to the item model. With no item
+     * model set no model method is called, and ids other than 1, 2 and 3 are ignored. Id 3 also
+     * schedules a rebind of the checkboxes, which happens even without an item model so that a
+     * locally toggled checkbox falls back to unchecked.
      */
     @Override
     public final void onAction(int actionId, View view) {
-        if (actionId != 1) {
-            if (actionId == 2) {
-                PageItemModel pageItemModel = this.mItem;
-                Book book = this.mSelection;
+        PageItemModel pageItemModel = this.mItem;
+        Book book = this.mSelection;
+        switch (actionId) {
+            case ACTION_CLICK:
+                if (pageItemModel != null) {
+                    pageItemModel.onClick(book);
+                }
+                break;
+            case ACTION_LONG_CLICK:
                 if (pageItemModel != null) {
                     pageItemModel.onLongClick(book);
                 }
-            }
-        } else {
-            PageItemModel pageItemModel = this.mItem;
-            Book book = this.mSelection;
-            if (pageItemModel != null) {
-                pageItemModel.onClick(book);
-            }
-        }
+                break;
+            case ACTION_CHECK_CLICK:
+                // The checkbox has already toggled itself before its listener runs. Forward the
+                // tap like a thumbnail tap, then let the next pass put back what the model reports.
+                if (pageItemModel != null) {
+                    pageItemModel.onClick(book);
+                }
+                invalidateChecked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the checkbox state dirty. Bit 1 is in mask 19, so the next pass asks the item model's
+     * isChecked() again and writes both checkboxes. The title and root layout visibility in mask 17
+     * are rewritten from the same selection, and no other view is touched.
+     */
+    private void invalidateChecked() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -236,6 +270,8 @@
             badgeVisible = badgePositive;
         }
         if ((dirtyFlags & 19) != 0) {
+            // This write also undoes a local toggle after a checkbox tap. The adapter only changes
+            // a checkbox whose state differs from checked.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mCheckBoxMain, checked);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mCheckBoxAlt, checked);
         }
@@ -264,10 +300,14 @@
             UiUtils.setInvisible(this.mCountText, countShown);
         }
         // Mask 16 alone means listeners are attached only on a full rebind, not on each data
-        // change. A new long-click wrapper is created on every such pass.
+        // change. A new long-click wrapper is created on every such pass. Both checkboxes share
+        // one listener, so a tap on either goes through onAction() with id 3 instead of only
+        // flipping the box locally.
         if ((dirtyFlags & 16) != 0) {
             this.mFilterView.setOnClickListener(this.mClickCallback);
             this.mFilterView.setOnLongClickListener(new ActionLongClickListener(this.mLongClickCallback, 1));
+            this.mCheckBoxMain.setOnClickListener(this.mCheckClickCallback);
+            this.mCheckBoxAlt.setOnClickListener(this.mCheckClickCallback);
         }
     }
 
